When one favourites entry in a page comes back without a field that its list type needs, the whole page is thrown away. Nothing from that page is appended or stored, even when every other entry is fine, and the user just sees the list stop growing. A single bad entry should cost only itself: the other entries of the page should still show and be saved. Pagination should also stay right. A page that was full but had a skipped entry should still offer more, and a page where nothing could be read should not be requested again endlessly.

Today the code-"0" branch walks the "info" array and builds a NewsItem for each entry inside one loop. All the getString, getInt and getLong calls for the three list kinds sit directly in the loop body. The in-code comment already admits the result: a missing field in any entry throws JSONException. That exception leaves the loop, skips the addAll and the NewsDbHelper save, and lands in the outer catch. The page is lost as a whole, not just the broken entry.

The outer catch then finishes the load-more footer with the second argument set to !owner.items.isEmpty(). When items were already loaded, it reports that more pages exist. So the user can scroll again, but the page with the bad entry was never merged. Depending on how the fragment builds its next cursor, it probably asks for the same page again and loses it again. Either way the good entries in that page never appear.

The fix is to give each entry its own failure boundary. The loop keeps walking the array, but the work for one entry goes into a try whose catch handles only JSONException. A broken entry is printed with e.printStackTrace(), the same way the outer catch reports problems, and then left out. Working entries still reach list. After the loop, the existing block saves list through NewsDbHelper when hideTime is false and appends it to owner.items. That block is unchanged, so the database and the adapter see exactly the entries that parsed.

I also want the three per-type field layouts out of the loop body. The loop then reads as "parse one entry, keep it or skip it", and each layout stands on its own. A dispatching parseEntry picks the layout from owner.fragmentType, and three private builders do the work. The model-style one handles type 2, with area, class_id, oid, factory, collect_time, class_name, model and the tab-joined title. The content one handles type 1, with class_id, content, oid, pubtime and collect_time. The news one handles everything else, with class_id, title, pubtime, sccid, site_id, newskey and collect_time. Each builder makes a fresh NewsItem and returns it only after every setter has run. A half-filled item can therefore never reach list, because the exception leaves before the return and before list.add. The setters and JSON keys are the same as today, in the same order, so a well-formed entry gives an identical NewsItem.

I considered switching the reads to optString and optLong so that nothing throws. That would quietly turn a missing oid or newskey into an empty key, and a missing collect_time into 0. Such items would then be saved to the local database and shown with a blank or epoch time. Skipping is more honest than inventing values, and it keeps the stored data as clean as it is now. The catch is narrowed to JSONException on purpose. Anything else, such as a failure in the database helper, still reaches the outer catch as before.

The getJSONObject(i) call moves inside the per-entry try as well. An "info" element that is not an object, for example a bare string, then counts as a bad entry and not as a bad page. The collectObj == null check stays where it was, with its continue, so that path behaves exactly as before.

The has-more check needs care. Today it uses list.size() >= 20, which worked because list only ever held a complete page or nothing. Once entries can be skipped, list.size() is no longer the size of the server page. A full page of 20 with one bad entry would leave 19 in list and wrongly end pagination. So I count the raw page separately. A pageCount local sits next to list, is set from collectArray.length() in the code-"0" branch, and stays 0 for every other code. The footer now reports more pages when items exist, pageCount is at least 20, and list is not empty.

The !list.isEmpty() part guards a different edge. If every entry of a full page fails, nothing was appended. The next load-more cursor probably still comes from the last item that did load, so the fragment would likely ask for the same unreadable page again each time. Reporting no more pages in that case stops a loop that can never make progress. For pages where every entry parses, pageCount equals list.size() and list is non-empty whenever pageCount >= 20, so the result is unchanged.

Take a load-more with a collectTime, items already loaded, and fragmentType 0. The page has 20 entries, and the seventh has no "pubtime". Under the present lines, getLong throws on the seventh entry and the outer catch runs. Nothing is appended and nothing is saved, and loadMoreFinish gets (false, true). Under the new lines, the seventh entry is printed and skipped. The other 19 are saved with dbHelper.saveSciNews(list, 6) and appended. loadMoreFinish gets (false, true) because pageCount is 20 and list holds 19, and the adapter redraws with the 19 new rows.

A second case uses the same setup, but all 20 entries lack "pubtime". Today the outcome is the same as above: nothing is appended, and (false, true) keeps offering more. With the change, list stays empty, nothing is saved or appended, and loadMoreFinish gets (false, false). The footer stops offering a page that cannot be read.

Some paths stay as they are. A non-zero code leaves pageCount at 0 and list empty, so the load-more result is false exactly as with list.size() today. The "1011"/"1012" dialog logic and the toast for other codes are untouched. An empty "info" array still shows the empty-state layout only when owner.items is empty. A response that is not valid JSON, or that lacks "code" or "info", still goes to the outer catch and its footer handling, since those reads stay outside the per-entry try. The finally block still runs updateSelection in select mode and redraws the adapter. A refresh, marked by an empty collectTime, still leaves the footer alone.

Several comments have to follow. The file header says each entry of "info" becomes a NewsItem, which is no longer true of broken entries. The comment inside the loop says a missing field sends the whole page to the catch block, which becomes false. The comment on list says the has-more check counts this page through list, and that moves to pageCount. The type-2 title remark moves onto its builder with the same wording. I also need org.json.JSONException imported for the narrowed catch and the throws clauses.

A test should pin down four things. First, a full page with one entry missing a required field appends and stores the other entries and still reports more pages. Second, a full page where every entry fails appends nothing and reports no more pages. Third, a clean page gives exactly the same NewsItem fields as before for each of the three fragmentType values, including the tab-joined type-2 title. Fourth, a non-object element in "info" is skipped without losing its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Parses a favourites-list page and merges it into the fragment. On code "0" each entry of "info"
- * becomes a NewsItem whose fields depend on fragmentType, and the batch is appended to
- * owner.items; lists that show times also store it through NewsDbHelper. Codes "1011" and "1012"
+ * Parses a favourites-list page and merges it into the fragment. On code "0" each well-formed entry
+ * of "info" becomes a NewsItem whose fields depend on fragmentType; an entry missing a field is
+ * skipped on its own, and the parsed batch is appended to owner.items; lists that show times also
+ * store it through NewsDbHelper. Codes "1011" and "1012"
  * raise a re-login dialog only from the fragment whose page is current, and any other code is
  * shown as a toast. collectTime tells a load-more from a refresh, and the finally block redraws
  * the adapter in every case.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CollectListResponseListener implements com.android.volley.Response.Listener<String>
@@ -40,15 +42,18 @@
     {
         // Stops the refresh header first, before any parsing that could throw.
         owner.refreshLayout.refreshComplete();
-        // Holds only this page, so the later has-more check counts this page rather than the whole
-        // list.
+        // Holds only the entries of this page that could be parsed. pageCount holds the number of
+        // entries the server sent, skipped ones included, so the later has-more check counts this
+        // page rather than the whole list.
         List<NewsItem> list = new ArrayList<NewsItem>();
+        int pageCount = 0;
         try
         {
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.getString("code").equals("0"))
             {                    
                 JSONArray collectArray = jsonObj.getJSONArray("info");
+                pageCount = collectArray == null ? 0 : collectArray.length();
                 // An empty page with items already loaded leaves the list unchanged; the
                 // empty-state layout is shown only when no items are loaded.
                 if (collectArray == null || collectArray.length()==0)
@@ -63,45 +68,20 @@
                     
                     for (int i = 0; i < collectArray.length(); i++)
                     {
-                        JSONObject collectObj = collectArray.getJSONObject(i);
-                        // A missing field in any entry throws JSONException, which sends the whole
-                        // page to the catch block with nothing appended, because addAll runs only
-                        // after the loop.
-                        if (collectObj == null )
+                        // Each entry is parsed on its own: a missing or mistyped field skips only
+                        // that entry, and the rest of the page is still appended and stored.
+                        try
                         {
-                            continue;
+                            JSONObject collectObj = collectArray.getJSONObject(i);
+                            if (collectObj == null )
+                            {
+                                continue;
+                            }
+                            list.add(parseEntry(collectObj));
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
                         }
-                        
-                        NewsItem newsItem = new NewsItem();
-                        // Type 2 entries are keyed by "oid", and their title joins class name,
-                        // model, factory and area with tabs, for example "A\tB\tC\tD".
-                        if(2 == owner.fragmentType) {
-                            newsItem.setArea(collectObj.getString("area"));
-                            newsItem.setClassId(collectObj.getInt("class_id"));
-                            newsItem.setNewsKey(collectObj.getString("oid"));
-                            newsItem.setFactory(collectObj.getString("factory"));
-                            newsItem.setCollectTime(collectObj.getLong("collect_time"));
-                            newsItem.setClassName(collectObj.getString("class_name"));
-                            newsItem.setModel(collectObj.getString("model"));
-                            newsItem.setTitle(collectObj.getString("class_name")+"\t"+collectObj.getString("model")+"\t"+collectObj.getString("factory")+"\t"+collectObj.getString("area"));
-                            list.add(newsItem);
-                        } else if (1 == owner.fragmentType) {
-                            newsItem.setClassId(collectObj.getInt("class_id"));
-                            newsItem.setContent(collectObj.getString("content"));
-                            newsItem.setNewsKey(collectObj.getString("oid"));
-                            newsItem.setPubTime(collectObj.getLong("pubtime"));
-                            newsItem.setCollectTime(collectObj.getLong("collect_time"));
-                            list.add(newsItem);
-                        } else {
-                            newsItem.setClassId(collectObj.getInt("class_id"));
-                            newsItem.setTitle(collectObj.getString("title"));
-                            newsItem.setPubTime(collectObj.getLong("pubtime"));
-                            newsItem.setSccid(collectObj.getInt("sccid"));
-                            newsItem.setSiteId(collectObj.getInt("site_id"));
-                            newsItem.setNewsKey(collectObj.getString("newskey"));
-                            newsItem.setCollectTime(collectObj.getLong("collect_time"));
-                            list.add(newsItem);
-                        }                       
                     }
                     
                     if(list.size() != 0) {
@@ -137,10 +117,11 @@
             }
            
             // An empty collectTime marks a refresh, which leaves the load-more footer alone. For a
-            // load-more, more pages are reported only when items exist and this page had 20 or
-            // more entries.
+            // load-more, more pages are reported only when items exist, this page had 20 or more
+            // entries counting skipped ones, and at least one of them could be parsed, so a page
+            // that cannot be read at all is not requested again.
             if(!StringUtils.isEmpty(collectTime)) {
-                owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(), !owner.items.isEmpty()&&list.size()>=20);
+                owner.loadMoreContainer.loadMoreFinish(owner.items.isEmpty(), !owner.items.isEmpty()&&pageCount>=20&&!list.isEmpty());
             }
 
         } catch (Exception e)
@@ -161,4 +142,60 @@
             owner.adapter.update(owner.items, owner.hideTime, owner.selectMode, owner.selectedIds);
         }
     }
+
+    /*
+     * Builds one NewsItem from a favourites entry, choosing the fields by owner.fragmentType.
+     * Throws JSONException when a field the type needs is missing or has the wrong type, so the
+     * caller can skip that entry alone; no partly filled item is ever returned.
+     */
+    private NewsItem parseEntry(JSONObject collectObj) throws JSONException
+    {
+        if (2 == owner.fragmentType)
+        {
+            return parseModelEntry(collectObj);
+        } else if (1 == owner.fragmentType) {
+            return parseContentEntry(collectObj);
+        }
+        return parseNewsEntry(collectObj);
+    }
+
+    // Type 2 entries are keyed by "oid", and their title joins class name, model, factory and
+    // area with tabs, for example "A\tB\tC\tD".
+    private NewsItem parseModelEntry(JSONObject collectObj) throws JSONException
+    {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setArea(collectObj.getString("area"));
+        newsItem.setClassId(collectObj.getInt("class_id"));
+        newsItem.setNewsKey(collectObj.getString("oid"));
+        newsItem.setFactory(collectObj.getString("factory"));
+        newsItem.setCollectTime(collectObj.getLong("collect_time"));
+        newsItem.setClassName(collectObj.getString("class_name"));
+        newsItem.setModel(collectObj.getString("model"));
+        newsItem.setTitle(collectObj.getString("class_name")+"\t"+collectObj.getString("model")+"\t"+collectObj.getString("factory")+"\t"+collectObj.getString("area"));
+        return newsItem;
+    }
+
+    private NewsItem parseContentEntry(JSONObject collectObj) throws JSONException
+    {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setClassId(collectObj.getInt("class_id"));
+        newsItem.setContent(collectObj.getString("content"));
+        newsItem.setNewsKey(collectObj.getString("oid"));
+        newsItem.setPubTime(collectObj.getLong("pubtime"));
+        newsItem.setCollectTime(collectObj.getLong("collect_time"));
+        return newsItem;
+    }
+
+    private NewsItem parseNewsEntry(JSONObject collectObj) throws JSONException
+    {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setClassId(collectObj.getInt("class_id"));
+        newsItem.setTitle(collectObj.getString("title"));
+        newsItem.setPubTime(collectObj.getLong("pubtime"));
+        newsItem.setSccid(collectObj.getInt("sccid"));
+        newsItem.setSiteId(collectObj.getInt("site_id"));
+        newsItem.setNewsKey(collectObj.getString("newskey"));
+        newsItem.setCollectTime(collectObj.getLong("collect_time"));
+        return newsItem;
+    }
 }
